ChatSendFlow uses the gateway's fallback route only when no address is given. A send to an explicit address that fails ends the flow with that failure, even when the fallback route could have carried the message. Let whoever builds the flow choose which failures of an explicitly addressed send are tried once more over the fallback route. If that send fails too, report its error and keep the first one attached. The choice must be opt-in, because a repeated send can deliver a message twice. Existing callers must see no difference.

The route is chosen once, by `address ?: gateway.fallbackOptions`. That expression treats the fallback as a default for a missing address, not as a second way out. When an address is given and the send to it fails, the suspension ends with a `NetException` and nothing catches it, so the collector gets the error. The gateway's other route is never tried, although the flow already knows it.

A caller can put a retry operator on the returned flow, but that only repeats the collection with the same `address`. To reach the other route, it would have to build a second `ChatSendFlow` with a null address and join the two flows by hand. The knowledge of both routes sits here, so the choice belongs here as well. I add a last constructor parameter, `fallbackOn`, which receives the `NetException` and says whether the message goes out again over `fallbackOptions`.

I prefer a predicate to a plain Boolean because failures differ in what they say about delivery. A refused message can safely go out again, while one that timed out may already have arrived, and a second send would then show it twice. This class cannot judge that for every caller, so the parameter's comment states the risk and the default accepts no failure. `FlowGateway` constructs this class with seven positional arguments ending in `traceId`, so that call keeps compiling and gets the default. It has to pass a predicate of its own before anyone benefits.

To send twice without duplicating the callback code, I move the record creation into a private suspend function, `sendOnce`, with a `useFallback` flag. The route becomes `address?.takeUnless { useFallback } ?: gateway.fallbackOptions`, which gives the old result whenever the flag is false. A flag also spares me from naming a type for the route, which I would otherwise have to check against `fallbackOptions`. The session key, client id, account id and encoded payload are read inside `sendOnce`, so the second send uses the gateway's values at that moment. That suits a gateway whose session has probably changed in the meantime.

Take an explicit address A, a fallback route F and a first reply that is a failure with status 503. Today the record goes to A and the collector receives the `NetException` for 503. With a predicate that accepts this failure, a second record goes to F. If F succeeds, the collector receives one envelope and no error. With the default predicate the same input still ends in the 503 exception after one record. With a null address the only record goes to F in both versions, and the predicate is never asked, because repeating the same route is not what this option is for.

If the second send fails as well, its exception is the one that surfaces, since it describes the last thing that happened. I attach the first exception with `addSuppressed`, so the reason for leaving A is not lost. The catch is limited to `NetException`, so a cancelled collector does not trigger a second send. This relies on `ErrorDispatcher` resuming with the exception it is given, as the header comment says, and that still has to be checked.

The `emit(response)` call stays outside the `try`. If it were inside, a `NetException` thrown by the collector's own code would look like a failed send and could send the message again. Two limits remain. The `timeout` value probably applies to each record, so an accepted failure can nearly double the total wait. An explicit address equal to the fallback route is also sent to twice if the predicate accepts the failure.

Tests should use a fake service that records the route of each call. They should pin down one call with the default predicate, A then F with an accepting one, and a single call when `address` is null. They should also check that a double failure surfaces the second exception with the first one suppressed, and that a `NetException` thrown by the collector causes no second record.

@@ -4,7 +4,8 @@
  * on the Gateway service, passing the gateway's session key, client id and account id. It then
  * suspends until the record's callback fires. Success resumes with the decoded body, failure
  * resumes with a NetException through ErrorDispatcher, and cancelling the collector cancels the
- * record.
+ * record. If fallbackOn accepts the failure of a send to an explicit address, the message is sent
+ * once more over the gateway's fallbackOptions, and the outcome of that second send is reported.
  */
 package app.live.proto2
 
@@ -32,10 +33,18 @@
     private val requestCode: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val traceId: String?
+    private val traceId: String?,
+    /**
+     * Decides whether a failed send to [address] is repeated over the gateway's fallbackOptions.
+     * It is asked only if an address was given, and at most once per collection. A send reported as
+     * failed may still have been delivered, so accept only failures for which a duplicate message
+     * is ruled out or harmless. By default no failure is accepted.
+     */
+    private val fallbackOn: (NetException) -> Boolean = { false }
 ) {
     /**
-     * Every collection performs its own send; collecting twice sends the message twice.
+     * Every collection performs its own send; collecting twice sends the message twice. A single
+     * collection sends a second time only if [fallbackOn] accepts the failure of the first send.
      */
     operator fun invoke(): Flow<MessageEnvelope<EmptyPayload>> = flow {
         if (Constants2.debugEnabled) {
@@ -49,15 +58,37 @@
                 EmptyPayload.ADAPTER
             )
         }
+        val response = try {
+            sendOnce(useFallback = false)
+        } catch (first: NetException) {
+            if (address == null || !fallbackOn(first)) throw first
+            try {
+                sendOnce(useFallback = true)
+            } catch (second: NetException) {
+                // The last failure is the one reported; the first stays attached to it.
+                second.addSuppressed(first)
+                throw second
+            }
+        }
+        // The single envelope is emitted and the flow completes. This happens outside the try, so an
+        // exception thrown by the collector never causes another send.
+        emit(response)
+    }
+
+    /**
+     * Creates one record and suspends until its callback fires; errors surface as exceptions.
+     */
+    private suspend fun sendOnce(useFallback: Boolean): MessageEnvelope<EmptyPayload> {
         val service = ChatUtils.getJointService(Gateway::class.java)
         val sessionKey = gateway.sessionKey
         val clientId = gateway.clientId
         val accountId = gateway.accountId
         val payload = message.encode()
-        // The route is the explicit address if given, otherwise the gateway's fallbackOptions.
-        val response = suspendCancellableCoroutine<MessageEnvelope<EmptyPayload>> { cont ->
+        // The route is the explicit address if given and useFallback is false, otherwise the
+        // gateway's fallbackOptions.
+        return suspendCancellableCoroutine<MessageEnvelope<EmptyPayload>> { cont ->
             val job = service.createRecord(
-                route = address ?: gateway.fallbackOptions,
+                route = address?.takeUnless { useFallback } ?: gateway.fallbackOptions,
                 url = sessionKey,
                 uid = clientId,
                 path = accountId,
@@ -107,8 +138,5 @@
                 job.cancel()
             }
         }
-        // The single envelope is emitted and the flow completes; errors surface as exceptions from
-        // the suspension.
-        emit(response)
     }
 }
